List items answer for touches that are not really theirs. An item scrolled partly past the list's edge still counts as touched on the part that is cut off. An item just added, or added again after sitting somewhere else, can count as touched, visible or ready to draw before the list has placed it. A highlight that is already fading also freezes when the finger goes down elsewhere in the list, so two items look pressed. Items should respond only where they are shown, once placed, and hold their highlight only for their own press.

I start from `isTouchedBy`, since that is how an item claims a finger. Today it returns `viewPosition.isPointInside(touchPoint)` and asks nothing else. The rectangle is the item's full on-screen rectangle, not the part that falls inside the list's frame. `isCurrentlyVisible`, right below it, does compare that rectangle with `customizableListYio.getViewPosition()`, so the frame is already within reach; the touch test simply never consults it.

Take a list frame from y 100 to y 500 and an item scrolled up so that its `viewPosition` runs from y 460 to y 540, both wide enough to hold x 50. A touch at (50, 520) lies inside the item and above the frame. The present line answers true for it, although nothing of the item should be showing there. With the frame asked first the answer is false, while a touch at (50, 480) is inside both rectangles and is still true.

The list may well filter some touches before it asks its items, and that still has to be checked. I want the item's own answer to be right regardless, because the list relies on `isTouchedBy` to decide which item a point belongs to, and a clipped row that says yes is wrong whoever is asking. The extra condition costs nothing where the list has already filtered.

The second gap is timing. The constructor gives an item an empty `viewPosition`, and that rectangle means nothing until the first move. The `moved` flag exists to record this, yet neither `isTouchedBy` nor `isCurrentlyVisible` looks at it. I make both answer false while it is unset. The list already checks `isReadyToBeRendered` before `isCurrentlyVisible` when it draws, so drawing order gains no new rule; the two other answers just come to agree with it. Checking the flag first also means an item that belongs to no list yet answers false without reaching for one.

That only works if `moved` is honest. Its comment says it means moved since the item was added, but `setCustomizableListYio` only stores the list, and the flag is cleared nowhere except in the constructor. An item taken out and added again therefore arrives with `moved` still true and with the rectangle from its former place. For one frame it can be drawn or touched there. Clearing the flag when the list is set makes the comment true, and handing an item to a list is the natural moment at which its old place stops counting.

At the same moment I drop any highlight left over from the former place. `onAppear` already resets the selection engine, but whether the list calls it again for an item that has appeared before probably hangs on `appeared`, which the list manages. I leave that flag alone rather than guess at its handling, and reset the highlight directly. Both paths share one small private method, so the touch state and the highlight cannot drift apart.

The third gap is in `moveSelection`. It returns early whenever `customizableListYio.touchedCurrently` is set, and that flag belongs to the whole list. The comment speaks of the finger being down, but an item cannot tell its own finger from anyone else's. Say the user taps item A, lifts, and presses item B while A is still fading. Under the present lines A stops fading at whatever strength it has reached and stays there until B is let go, so both look pressed. The same happens if the second touch begins a scroll.

The obvious repair is a single flag set in `onTouchDown`, holding the highlight only while it is set. I reject it because `onTouchDown` is public and its comment invites items with parts to pick the part there. An override that highlights the item itself and never calls the base method would lose its hold and start fading under the finger. That would be a fresh fault in items that behave properly today.

So I record two facts instead. `held` says that a finger went down here through the base method; `released` says that this finger has since been lifted. A highlight gives way to a later touch only once `released` is set. In the tap example A becomes released on the first move after the finger lifts, so when B is pressed A's selection engine keeps moving, while B is held and not released and keeps its highlight. An override that never calls through never sets either flag and keeps exactly the present hold.

A few sequences deserve a look. Pressing the same item again clears `released`, so the hold starts afresh. A tap that begins and ends between two moves still works, because the next move sees no finger and marks the item released. If one finger lifts and another lands elsewhere between the same two moves, the item never observes the gap and holds as it does now; closing that would need the list to report each lift, which is more than this calls for.

Nothing changes for callers in signatures or visibility. What they can notice is that a clipped or unplaced item now says it is not touched, that an unplaced one says it is not visible, and that an item added again waits for its next move before it is drawn. The two new fields are private, so they cannot clash with anything in the subclasses. `moved` and `appeared` stay where the list can reach them.

A test in the same package can use a small concrete item and a list with a known frame. It should pin down that a point on the clipped part is refused while one on the shown part is accepted, that an item answers false to touch and visibility before its first move, and that setting the list again makes it unready until it moves. For the highlight, it should press and release one item, move it, set the list as touched again, and check that the first item goes on fading while a pressed one does not.

@@ -22,7 +22,9 @@
     public String key;
     public boolean darken;
     boolean appeared;
-    boolean moved; // moved at least once since it was added, so its parts are in place
+    boolean moved; // moved at least once since it was last added, so its parts are in place
+    private boolean held; // the finger went down on this item and was not seen lifted yet
+    private boolean released; // that finger was lifted, a later one is not on this item
 
 
     public AbstractCustomListItem() {
@@ -33,6 +35,8 @@
         darken = false;
         appeared = false;
         moved = false;
+        held = false;
+        released = false;
     }
 
 
@@ -60,8 +64,21 @@
     protected abstract void onClicked();
 
 
+    /**
+     * The item may have been in a list before. Its old place and highlight mean nothing now, so
+     * it has to be moved again before it can be drawn or touched.
+     */
     void setCustomizableListYio(CustomizableListYio customizableListYio) {
         this.customizableListYio = customizableListYio;
+        moved = false;
+        forgetTouch();
+    }
+
+
+    private void forgetTouch() {
+        held = false;
+        released = false;
+        selectionEngineYio.reset();
     }
 
 
@@ -70,14 +87,18 @@
      * later.
      */
     public void onAppear() {
-        selectionEngineYio.reset();
+        forgetTouch();
     }
 
 
     /**
      * The finger went down on this item. Items with parts of their own pick the part here.
+     * If an override doesn't call this method, the highlight of the item holds during any touch
+     * of the list, not only during its own.
      */
     public void onTouchDown(PointYio touchPoint) {
+        held = true;
+        released = false;
         selectionEngineYio.applySelection();
     }
 
@@ -108,18 +129,49 @@
 
 
     private void moveSelection() {
-        // The highlight holds while the finger is down, then fades.
+        updateTouchState();
+        if (isHighlightHeld()) return;
+        selectionEngineYio.move();
+    }
+
+
+    /**
+     * Notices that the finger that went down on this item was lifted.
+     */
+    private void updateTouchState() {
         if (customizableListYio.touchedCurrently) return;
-        selectionEngineYio.move();
-    }
-
-
+        if (!held) return;
+        held = false;
+        released = true;
+    }
+
+
+    /**
+     * The highlight holds while the finger is down, then fades. Once it started to fade, a touch
+     * somewhere else in the list doesn't stop it.
+     */
+    private boolean isHighlightHeld() {
+        if (!customizableListYio.touchedCurrently) return false;
+        return !released;
+    }
+
+
+    /**
+     * Only the part of the item that is inside the list's frame can be touched, and only after
+     * the item was put in its place.
+     */
     public boolean isTouchedBy(PointYio touchPoint) {
+        if (!moved) return false;
+        if (!customizableListYio.getViewPosition().isPointInside(touchPoint)) return false;
         return viewPosition.isPointInside(touchPoint);
     }
 
 
+    /**
+     * An item that wasn't put in its place yet is not visible.
+     */
     public boolean isCurrentlyVisible() {
+        if (!moved) return false;
         return viewPosition.intersects(customizableListYio.getViewPosition());
     }
 
